Searching for a song by title and artist can never find some songs. If the searched title itself contains an excluded keyword, or has more than 30 characters without spaces, every matching result is filtered out. Such songs should be findable by their own title, while unrequested variants and overlong uploads stay filtered. Searches for ordinary titles must return what they return today.

The filter loop first requires `song.title` to contain `queryTitle`, ignoring case. It then drops a song if its title has more than 30 characters once spaces are removed, or if the lowercased title contains any entry of `SongFilters.excludedKeywords`. Both rules look only at the candidate and never at the query. Since every candidate has to contain the query title, a query that breaks one of these rules itself makes every candidate break it too, and `kept` stays empty whatever the search found.

Suppose the keyword list holds "live"; its actual entries still have to be checked. For the query "Alive", a candidate titled "Alive" lowercases to "alive", which contains "live", so it is skipped today. The length rule fails in the same way. "Somewhere Over the Rainbow What a Wonderful World" has 42 characters without spaces, so a song with exactly that title is dropped because 42 is greater than 30.

For the length, I take the larger of 30 and the query title's own length without spaces. The 42-character title then passes, while the same title with " (Cover)" appended comes to 49 and is still dropped. For the keywords, simply ignoring every keyword found in the query would be shorter, but then "Alive (Live)" would also come through for "Alive", and that is the kind of variant the filter is there to remove. So I split the keywords by whether the lowercased query contains them. The ones it contains are tested against the candidate title after the first occurrence of the query has been replaced by a space. "Alive" leaves only a space and is kept, whereas "Alive (Live)" still leaves "(live)" and is dropped.

Keywords that the query does not contain must keep being tested against the whole title. If I cut the query out for those as well, a one-letter query such as "I" could break up the word "live" in a candidate and let through a song that is dropped today. With the split, a query that contains no keyword and has at most 30 characters without spaces gets exactly the current result. For other queries the result can only grow, because a keyword from the query is present in every candidate and already excludes all of them. The duration bounds stay as they are, and the comment that states a fixed limit of 30 has to change with the code.

The existing tests run this branch for "晴天", expecting hits, and for a title that does not exist, expecting an empty list; neither should be affected unless a keyword happens to occur in those titles. New tests should pin down that a title containing a keyword is found, that the same title with the keyword repeated outside it is dropped, and that a title over 30 characters is found while a longer variant of it is not. A query without keywords should still reject a candidate that contains one.

@@ -304,6 +304,13 @@
                     emptyList<Any?>()
                 }
                 val kept = ArrayList<Any?>()
+                // Every match contains the query title, so a keyword or a length that the query
+                // title has itself would drop all matches. The keywords are therefore split by
+                // whether the query title contains them, and the length limit grows with it.
+                val lowerQuery = queryTitle.lowercase(Locale.ROOT)
+                val (requestedKeywords, otherKeywords) =
+                    SongFilters.excludedKeywords.partition { lowerQuery.contains(it as String, false) }
+                val maxTitleLength = maxOf(30, queryTitle.replace(" ", "").length)
                 for (item in found) {
                     val song = item as WatchSong
                     // Matches the query title ignoring case.
@@ -311,19 +318,24 @@
                     val title = song.title
                     // Duration bounds apply only when durationMs is positive, so 0 passes.
                     // Example: 25000 is dropped, 30000 and 900000 are kept, 900001 is dropped. A
-                    // title is dropped when it is longer than 30 characters after its spaces are
-                    // removed.
+                    // title is dropped when, with spaces removed, it is longer than both 30
+                    // characters and the query title.
                     val durationMs = song.durationMs
                     // Skips clips, very long uploads and overlong titles.
                     if (durationMs > 0L && (durationMs < 30000L || durationMs > 900000L)
-                        || title.replace(" ", "").length > 30
+                        || title.replace(" ", "").length > maxTitleLength
                     ) {
                         continue
                     }
                     // The title is lowercased with the root locale, but contains is case-sensitive
                     // here, so a keyword can only match when it is written in lowercase.
                     val lowerTitle = title.lowercase(Locale.ROOT)
-                    if (SongFilters.excludedKeywords.any { lowerTitle.contains(it as String, false) }) continue
+                    if (otherKeywords.any { lowerTitle.contains(it as String, false) }) continue
+                    // A keyword from the query title drops the song only when it also occurs
+                    // outside the requested title. Example: with the keyword "live", the query
+                    // "Alive" keeps "Alive" and drops "Alive (Live)".
+                    val titleRemainder = lowerTitle.replaceFirst(lowerQuery, " ")
+                    if (requestedKeywords.any { titleRemainder.contains(it as String, false) }) continue
                     kept.add(item)
                 }
                 val searchedTitle = state as String
